Pulling to refresh the store tab starts three requests: the business figures, the user info and the marketing activities. Today the spinner stops as soon as the figures answer, so it can vanish while the header and the activity list are still loading. Failures are uneven too: the figures and the activity list each raise their own toast, while a failed user-info reload says nothing. A refresh should act as one operation. The spinner should stay on until all three requests have finished, and any failures should then be reported together in one message, each text only once.

The refresh listener set up in initView turns the spinner on, redraws the header from the cached user info, and fires loadBusinessData, getUserInfo and loadActive. Of these, only loadBusinessData's onFinish calls swipe.setRefreshing(false). The comments say so plainly: "Of the four, only loadBusinessData turns the spinner off". The other two requests have empty onFinish bodies. So the spinner follows whichever moment the figures happen to come back, not the moment the screen is actually current.

Failure handling has the same gap. loadActive and loadBusinessData each call ToastUtil.showMessage from Faill, so a refresh during an outage produces two toasts in a row. getUserInfo ignores its failures entirely, so a refresh can quietly leave a stale store name and status in the header. From the user's side these are all one gesture, and the feedback should be one outcome.

The simplest idea the code suggests is to move the setRefreshing(false) call into whichever callback finishes last. That cannot be known in advance. A plain counter also falls short, because loadBusinessData and loadActive run outside a refresh as well: injectFragment calls both on first display. If a pull starts while those first loads are still in flight, their onFinish calls would count down a refresh they never belonged to. So each load needs to know which refresh it serves. I give the fragment a refreshRound number that beginRefresh increments, and a pendingRefreshLoads count set to REFRESH_LOAD_COUNT, which is 3. The three load methods take the round as a parameter. injectFragment passes NO_REFRESH_ROUND, which is 0 and can never match a started round, because rounds only grow from 0.

isCurrentRefresh(round) is the single test everything relies on. It is true only when the round is not NO_REFRESH_ROUND, equals the latest refreshRound, and there are still pending loads. finishRefreshLoad ignores rounds that fail this test. Otherwise it decrements, and when the count reaches zero it stops the spinner, but only if swipe is still bound, as the old onFinish did. It then shows any collected failures as one toast and clears them. Failures go through addRefreshFailure, which skips null or empty texts and texts already collected. Two requests that fail with the same connection message therefore produce one line, not a repeated one.

In Faill, loadActive and loadBusinessData collect the message when they belong to the current refresh. Otherwise they keep the old behaviour and toast it at once. That keeps the first display after injectFragment exactly as it is now: its failures still toast straight away, and its onFinish no longer touches the spinner. That last point is harmless, because no refresh is running then unless a pull started one, and that pull now owns the spinner. getUserInfo is only ever called from the refresh listener. Its failure now joins the combined message, which is the one behaviour a user will newly notice besides the timing of the spinner. Outside a current refresh it stays silent as before.

The listener itself becomes: take a round from beginRefresh, then run initData, loadBusinessData(round), getUserInfo(round) and loadActive(round). beginRefresh does the setRefreshing(true) the listener used to do, guarded by a swipe null check. SwipeRefreshLayout normally does not fire onRefresh again while it is still refreshing, and the spinner now stays on until the round ends, so overlapping pulls should not happen. If one were triggered anyway, beginRefresh starts a fresh round: it resets the count to 3 and clears the failure list. Replies from the older round then fail isCurrentRefresh. Their onFinish is ignored, and their failures toast directly rather than corrupting the new round's count.

onDestroyView now also sets pendingRefreshLoads to 0 and clears refreshFailures, next to unbinder.unbind(). Any replies that still arrive for that round then fail isCurrentRefresh. No combined toast appears for a screen that is gone, and the count cannot be driven negative. A later view gets a clean state. A late failure from the destroyed round falls back to the direct toast, which is what it did before. The existing swipe != null check before loadBusinessDataEvent stays, because the figures can still arrive after the view is unbound.

This design assumes HttpConnection calls onFinish once per request after either OnResponse or Faill. The current code already leans on that, since onFinish was the only place the spinner was ever stopped, so it is probably how the network layer behaves. If some path skipped onFinish, the spinner would stay up. That risk already exists today for the business request alone. I also assume Faill runs before onFinish. If the order were reversed for the last request, its message would see pending at zero and be toasted on its own instead of joined. That is a degraded outcome but not a broken one.

An example with current lines. The user pulls, the figures answer at once, and the activity request fails with the text "Network error". The spinner disappears when the figures arrive, the list is still empty or stale, and moments later a lone "Network error" toast appears. If the user info request fails too, nothing at all says so. With the new lines, the spinner stays until the third request finishes. A single toast then reads "Network error", because the user info failure carrying the same text is dropped as a duplicate.

A second example. The figures fail with "Server busy" and the other two succeed. Today the spinner stops and the toast appears, both on the figures' callbacks, regardless of the list. With the new lines, the spinner waits for all three, and the toast reads "Server busy" once the last request is done. When every request succeeds, the spinner simply stops with the last of them and no toast is shown.

Several comments become false and need mending. loadActive's onFinish note said it does not stop the spinner. The loadBusinessData onFinish note described stopping the spinner the listener started. initView's note said only loadBusinessData turns the spinner off. getUserInfo's doc said failures are silently ignored, which now holds only outside a current refresh. onDestroyView's doc should mention the reset. Nothing here touches the NOTIFY_USER flow: getUserInfo still stores the new info in Constent before posting the event, so OnEvent's initData reads fresh values as before.

Callers are unaffected. HomeAty only uses newInstance, the generated binding class only calls onClick, and the tab test only reads the root view. The load methods are private, so changing their parameters breaks no outside code. No request, URL builder or parsed bean changes, so nothing the server relies on moves. The new joined message uses StringBuilder from the standard library and the ArrayList the file already imports.

A test should pin down a few things. Stub the three callbacks and complete two of them: the refreshing flag must still be true, and it must turn false only after the third. Duplicate failure texts must produce one line, and distinct ones must be joined by newlines in arrival order. Loads started by injectFragment must toast failures immediately and never stop a refresh in progress. Callbacks from a round superseded by a newer pull, or from after onDestroyView, must not change the pending count or add to the failures of the current round.

@@ -121,6 +121,33 @@
     HomeBusinessDataBean homeBusinessDataBean;
 
     /**
+     * Round number passed by loads that are not part of a pull to refresh; it never matches a
+     * started refresh, because rounds only grow from here.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+
+    /**
+     * Number of requests a pull to refresh waits for: the business figures, the user info and the
+     * activity list.
+     */
+    private static final int REFRESH_LOAD_COUNT = 3;
+
+    /**
+     * Counts the pulls to refresh, so a reply can tell whether it belongs to the latest one.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+
+    /**
+     * Requests of the latest pull to refresh that have not finished yet; 0 when none is running.
+     */
+    private int pendingRefreshLoads;
+
+    /**
+     * Failure messages of the latest pull to refresh, shown together once all its requests end.
+     */
+    private final ArrayList<String> refreshFailures = new ArrayList<>();
+
+    /**
      * The Bundle is empty, and no arguments are read back anywhere in this class.
      */
     public static StoreFragment newInstance() {
@@ -165,11 +192,11 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         initData();
-        loadBusinessData();
-        loadActive();
-    }
-
-    private void loadActive() {
+        loadBusinessData(NO_REFRESH_ROUND);
+        loadActive(NO_REFRESH_ROUND);
+    }
+
+    private void loadActive(int round) {
         // The reply is parsed into a list of StoreActiveBean that replaces the adapter's contents.
         // An empty list brings up the empty view set in initView.
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_MARKETING_ACTIVITIES(), new HttpConnection.NetWorkCall() {
@@ -180,19 +207,23 @@
 
             @Override
             public void Faill(String message, String code) {
-                ToastUtil.showMessage(getActivity(), message);
-            }
-
-            // This request does not stop the refresh spinner; only loadBusinessData's onFinish
-            // does that.
+                // During a pull to refresh the message waits for the combined report.
+                if (isCurrentRefresh(round)) {
+                    addRefreshFailure(message);
+                } else {
+                    ToastUtil.showMessage(getActivity(), message);
+                }
+            }
+
+            // Counts this request as done for the refresh it belongs to, if any.
             @Override
             public void onFinish() {
-
+                finishRefreshLoad(round);
             }
         });
     }
 
-    private void loadBusinessData() {
+    private void loadBusinessData(int round) {
         // Figures are requested for the store id held in Constent.
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_BUSINESS_DATA(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
             @Override
@@ -204,14 +235,19 @@
 
             @Override
             public void onFinish() {
-                // Stops the spinner that the refresh listener started, but only while the view is
-                // still bound.
-                if (swipe != null) swipe.setRefreshing(false);
+                // Counts this request as done for the refresh it belongs to, if any; the spinner
+                // stops once every request of that refresh has finished.
+                finishRefreshLoad(round);
             }
 
             @Override
             public void Faill(String message, String code) {
-                ToastUtil.showMessage(getActivity(), message);
+                // During a pull to refresh the message waits for the combined report.
+                if (isCurrentRefresh(round)) {
+                    addRefreshFailure(message);
+                } else {
+                    ToastUtil.showMessage(getActivity(), message);
+                }
             }
         });
     }
@@ -249,22 +285,23 @@
         rvActive.setAdapter(storeActiveAdapter);
         storeActiveAdapter.setOnItemClickListener(onActiveListener);
         storeActiveAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empt_store_active, null));
-        // Runs the same loads as injectFragment and also refreshes the user info. Of the four,
-        // only loadBusinessData turns the spinner off.
+        // Runs the same loads as injectFragment and also refreshes the user info. The spinner stays
+        // on until all three requests of this pull have finished.
         swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(true);
+            int round = beginRefresh();
             initData();
-            loadBusinessData();
-            getUserInfo();
-            loadActive();
+            loadBusinessData(round);
+            getUserInfo(round);
+            loadActive(round);
         });
     }
 
     /**
-     * Failures are silently ignored. On success the new info is stored in Constent before
-     * NOTIFY_USER is posted, so initData reads the fresh values.
-     */
-    private void getUserInfo() {
+     * Failures join the combined report of the current pull to refresh and are otherwise ignored.
+     * On success the new info is stored in Constent before NOTIFY_USER is posted, so initData reads
+     * the fresh values.
+     */
+    private void getUserInfo(int round) {
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_USER_INFO(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String msg) {
@@ -274,14 +311,61 @@
 
             @Override
             public void Faill(String message, String code) {
-
+                if (isCurrentRefresh(round)) addRefreshFailure(message);
             }
 
             @Override
             public void onFinish() {
-
+                finishRefreshLoad(round);
             }
         });
+    }
+
+    /**
+     * Starts a new pull to refresh round and turns the spinner on. Replies of any earlier round no
+     * longer count towards it.
+     */
+    private int beginRefresh() {
+        refreshRound++;
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        refreshFailures.clear();
+        if (swipe != null) swipe.setRefreshing(true);
+        return refreshRound;
+    }
+
+    /**
+     * True while the given round is the latest pull to refresh and still has requests running.
+     */
+    private boolean isCurrentRefresh(int round) {
+        return round != NO_REFRESH_ROUND && round == refreshRound && pendingRefreshLoads > 0;
+    }
+
+    /**
+     * Keeps a failure message for the combined report, skipping empty texts and repeats.
+     */
+    private void addRefreshFailure(String message) {
+        if (message == null || message.isEmpty() || refreshFailures.contains(message)) return;
+        refreshFailures.add(message);
+    }
+
+    /**
+     * Counts one request of the given round as done. When the last one ends, the spinner stops
+     * and the collected failures are shown in one message, one per line.
+     */
+    private void finishRefreshLoad(int round) {
+        if (!isCurrentRefresh(round)) return;
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads > 0) return;
+        if (swipe != null) swipe.setRefreshing(false);
+        if (!refreshFailures.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String failure : refreshFailures) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(failure);
+            }
+            refreshFailures.clear();
+            ToastUtil.showMessage(getActivity(), builder.toString());
+        }
     }
 
     @Override
@@ -297,12 +381,15 @@
 
     /**
      * After unbind, the bound view fields are null, which is why the network callbacks check swipe
-     * before they touch any view.
+     * before they touch any view. A running pull to refresh is dropped, so its late replies neither
+     * count down nor show a combined report.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        pendingRefreshLoads = 0;
+        refreshFailures.clear();
     }
 
     /**
